When a wait in the screen tests runs out, the failure just says "timed out". It does not say what the test was waiting for or what the screen showed at that moment, so every failure means rerunning the test with extra printing. Tests that wait for a text, and the wait for the error dialog, should fail with a message that names what was expected and includes the screen as the tests already describe it. Plain condition waits should keep working and keep their current message.

Today waitFor is the single polling loop. It idles the main looper, checks the condition, sleeps 20 ms and tries again, for up to 500 rounds. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The loop has no idea what it was waiting for. It only holds a Callable<Boolean> and never gets a description or the activity. So when it fails, it cannot say anything more, even though describe can already render the current screen as text.

Two uses make this especially costly. One test waits with describe(screen).contains("Ukupno"), so the test itself already has both the activity and the expected text, but a timeout throws both away. errorMessage waits twice: first for the "MessageFragment" tag to appear, then for it to go away. Either wait failing gives the same bare "timed out", so the message does not even show which of the two waits failed. In both cases the most useful thing to see is what the screen showed instead, and describe produces exactly that.

I want to keep the public waitFor(Callable) as it is: same signature, same "timed out" message. Many tests call it with conditions that have nothing to do with an activity, for example service states, adapter counts or an activity finishing. A Callable carries no description anyway. So I move the loop into a private poll that returns true as soon as the condition holds and false after the 500 rounds, and leaves throwing to the caller. waitFor becomes "if not poll, throw the old error". Anyone who calls it sees no difference.

On top of poll I add a public helper that waits until describe(activity) contains a given text. When it times out, it throws an AssertionError that names the quoted text and appends the full describe output. errorMessage uses poll too, with its own descriptions: "the error dialog" for the first wait and "the error dialog to close" for the second. A small private factory builds these errors, so the wording is the same everywhere: "timed out waiting for ", what was awaited, "; the screen shows:" and a newline, then the description.

I considered a second public waitFor that takes a message string. It would name what was awaited, but it still could not show the screen, because it gets no activity. It would also leave every caller to assemble the message by hand. Making waitFor itself take an activity would break all the existing callers that have none. Asking for the text directly covers the common screen case, and errorMessage already has its activity.

Take an example. A screen has the title "Title" and shows one text view reading "Prijava", and a test waits for "Ukupno". Today the failure says only "timed out". With the new helper it says: timed out waiting for "Ukupno"; the screen shows:, then a newline, then "[Title]", a newline, "Prijava" and a newline. If a toast or a showing dialog is present, those lines come too, as describe already adds them. If errorMessage's first wait fails, the message is "timed out waiting for the error dialog; the screen shows:" followed by the screen. That tells me at once whether the app stayed put or went somewhere else.

There are a few edge cases. The description is built after the last round without idling the looper once more, so it shows the state as of the final failed check plus whatever has happened since. That is close enough for a diagnosis. describe lays out any ListView it reaches at 480 by 2000 while walking the tree, and it may do that again on the failure path. That is harmless because the test is already failing. The text check is a plain contains over the whole description, the same as the existing hand-written condition. So it also matches the title line, a dialog message or a toast, and "Uk" would match "Ukupno". That is the current behaviour, not something new. A null text would make contains throw inside the callable, just as the hand-written version would.

errorMessage's successful path does not change. It still finds the fragment, reads the AlertDialog message through the shadow, clicks BUTTON_POSITIVE and waits until the fragment is gone before returning the message. Only the error thrown on a timeout is different. The tests that check its returned string, such as the connection error text, see the same value as before.

The comments have to follow the change. The header says waitFor is the polling loop that the others rely on, which becomes false, so it has to name poll as the loop behind waitFor, the text wait and errorMessage. It should also say that those helpers report the screen on a timeout. The polling comment about 500 rounds of 20 ms moves into poll without change. The errorMessage Javadoc gains a note about what a timeout reports.

A test should pin down three things. A successful text wait returns without throwing. A wait for text the screen never shows throws an AssertionError whose message contains both the quoted text and the title line in brackets. waitFor with a condition that is always false still fails with exactly "timed out". The last case ties up the test for the full timeout of about ten seconds, so it may be better left to review than added to the suite.

@@ -1,7 +1,9 @@
 /*
- * Test helpers that turn what a screen shows into text and wait for asynchronous work. waitFor is
- * the polling loop that the other helpers and the tests rely on. texts walks a view tree depth
- * first, and describe builds on it with the title, the latest showing dialog and the latest toast.
+ * Test helpers that turn what a screen shows into text and wait for asynchronous work. poll is
+ * the polling loop behind waitFor, waitForText and errorMessage, and the tests rely on waitFor.
+ * texts walks a view tree depth first, and describe builds on it with the title, the latest
+ * showing dialog and the latest toast. When waitForText or errorMessage time out, the error
+ * carries the screen as describe shows it.
  */
 package hr.pelsarix.kommob;
 
@@ -29,28 +31,39 @@
 
 	/** Idles the main looper until the condition holds; loaders and tasks run on real threads. */
 	public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		if (!poll(condition))
+			throw new AssertionError("timed out");
+	}
+
+	/** Idles and checks up to 500 times; true as soon as the condition holds, false on timeout. */
+	private static boolean poll(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		// Gives up after 500 rounds: 500 times 20 ms of sleep is about 10 s, plus the idle time.
 		for (int i = 0; i < 500; i++) {
 			// Idling before each check runs work that other threads posted to the main thread,
 			// such as loader results.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 
-	/** Waits for the error dialog (MessageFragment), taps its OK and returns its message. */
+	/**
+	 * Waits for the error dialog (MessageFragment), taps its OK and returns its message. A timeout
+	 * says which of the two waits ran out and shows the screen.
+	 */
 	public static String errorMessage(FragmentActivity activity) throws Exception {
 		// Waits for the fragment, reads its message, presses OK, then waits until the fragment is
 		// gone, so a later call cannot find the dismissed one.
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MessageFragment") != null);
+		if (!poll(() -> activity.getSupportFragmentManager().findFragmentByTag("MessageFragment") != null))
+			throw timeout("the error dialog", activity);
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("MessageFragment")).getDialog();
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MessageFragment") == null);
+		if (!poll(() -> activity.getSupportFragmentManager().findFragmentByTag("MessageFragment") == null))
+			throw timeout("the error dialog to close", activity);
 		return message;
 	}
 
@@ -69,6 +82,15 @@
 		if (ShadowToast.getTextOfLatestToast() != null)
 			sb.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * Waits until the activity's description contains the text. A timeout names the text and
+	 * shows the screen as describe sees it, so a failing test says what was there instead.
+	 */
+	public static void waitForText(Activity activity, String text) throws Exception {
+		if (!poll(() -> describe(activity).contains(text)))
+			throw timeout("\"" + text + "\"", activity);
 	}
 
 	static void texts(View view, StringBuilder sb) {
@@ -91,4 +113,9 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), sb);
 	}
+
+	/** The error for a wait that ran out: what was awaited and what the screen shows instead. */
+	private static AssertionError timeout(String what, Activity activity) {
+		return new AssertionError("timed out waiting for " + what + "; the screen shows:\n" + describe(activity));
+	}
 }
